The label picker bottom sheet fails in unclear ways. If the repository emits a null list, or hands back no LiveData at all, the user sees the ordinary "no labels" state, or the app crashes on the observe call. Either way, a failed load cannot be told apart from a genuinely empty label list. Opening the dialog from an activity that is not a BaseActivity, or with a layout that lacks the expected views, gives a bare cast or null-pointer crash. The sheet should say when labels could not be loaded, and misuse should fail with a message that explains the requirement.

Today the observer has only two branches. A list with at least one item fills the RecyclerView. Everything else, whether null or empty, hides the list and shows emptyView with whatever text the layout gives it. A null emission therefore looks exactly like a user who has never created a label. That hides a load failure and suggests to the user that their labels are gone. The header comment even describes this as intended ("shows an empty view for a null or empty list"), but there is no reason to treat the two cases the same.

A second, harsher gap sits in initContent. The result of labelDataSource.getLabelLive is passed straight to observe(host, observer). If the repository ever hands back null, that call throws a NullPointerException. The sheet never reaches a usable state, and nothing tells anyone why.

The constructor also casts the activity with a bare (BaseActivity) activity after super(activity) has already run. A wrong host produces a ClassCastException whose message only names the two classes. It does not explain that the dialog needs a BaseActivity as its LiveData lifecycle owner. The base dialog has also been half built by the time it fails. Similarly, findViewById for R.id.tvEmpty and R.id.rvLabel is trusted blindly. A layout edit that drops or renames one of them surfaces as an NPE on setLayoutManager, or later inside the observer, far from the cause.

For the empty-versus-failed distinction, I want the empty view to keep its layout text for a real empty list and to show a load-failure text for null. I have no string resource for the failure text, so I use a literal, the same way getTitleText returns "标签". I keep it as a public constant, LOAD_FAILED_TEXT. I also capture the layout's own text once, into emptyText, when initContent first finds the view. Capturing only when emptyText is still null matters. Otherwise a second initContent call after a failure would record "标签加载失败" as the empty text, and an empty list would then show the failure message. Both branches go through one small showEmptyState(CharSequence) method. It hides the list, sets the text and shows emptyView, so the observer and initContent share one code path.

I keep the existing else shape but split it. The first condition stays items != null && items.size() > 0, then items == null selects the failure text, and the remaining case, an empty list, restores emptyText. Take two examples. For an emission of null, the present code hides rvLabel and shows tvEmpty with its layout text; the new code shows tvEmpty reading "标签加载失败". For an emission of an empty list, both versions show tvEmpty with the layout text. A non-empty list behaves as before in both the create and the setItems paths.

For a null LiveData from the repository, I considered wrapping it in an empty LiveData so the observer handles everything. But that would quietly present the failure as an empty list again, which is the very thing I am fixing. Instead initContent shows the failure state directly and returns before observe. labelsLiveData stays null, so a later initContent call simply skips the removeObserver step and tries again.

The missing-view case is a programming error, not a runtime condition the user can recover from. So it throws an IllegalStateException that names the layout and the missing id. That beats limping on with an invisible sheet. The check sits right after the two findViewById calls, before anything dereferences them.

For the host, I move the check before the base constructor. A static requireHost(Activity) method returns the activity as a BaseActivity or throws an IllegalArgumentException. The message states that the dialog observes labels with the activity as lifecycle owner, and names the class that was actually passed, or "null". Calling it inside super(...) means a wrong host fails before BaseBottomDialog does any work. BaseActivity must extend Activity, since the existing cast from Activity compiles, so passing the result to super is safe. The later host = (BaseActivity) activity line can stay as it is. Callers that pass a BaseActivity today, such as the filter dialog that builds moodLabelDialog, see no difference. Only the exception type for a wrong host changes, from ClassCastException to IllegalArgumentException, and that is the point.

The header comment and the observer's Javadoc both describe the old null handling and the old constructor cast, so both need rewording to match. The fields selectedLabelUuid, adapter, listener and the others that LabelItemClickListener and the filter dialog use stay untouched. Row taps still go through LabelItemClickListener exactly as before.

A test should pin down four things. First, a null emission leaves rvLabel gone and tvEmpty showing LOAD_FAILED_TEXT. Second, an empty emission after a null one restores the original layout text rather than keeping the failure text, including across a repeated initContent call. Third, a repository returning null LiveData leaves the sheet in the failure state without throwing. Fourth, constructing the dialog with a plain Activity throws IllegalArgumentException whose message contains that activity's class name.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet listing labels that NoteQueryRepository supplies as LiveData, ordered by the saved
- * label order settings. initContent sets up the list and subscribes observer, which shows an empty
- * view for a null or empty list. Otherwise it fills the list, building the adapter once and
- * updating it afterwards. Row taps go through LabelItemClickListener, which records the uuid,
- * notifies listener and closes the sheet. The activity must be a BaseActivity, because the
- * constructor casts it and uses it as the LiveData lifecycle owner.
+ * label order settings. initContent sets up the list and subscribes observer. An empty list shows
+ * the layout's empty text, while a null list, or a repository that hands back no LiveData at all,
+ * shows a load-failure message instead, so users can tell "no labels yet" from "labels could not
+ * be read". Otherwise it fills the list, building the adapter once and updating it afterwards.
+ * Row taps go through LabelItemClickListener, which records the uuid, notifies listener and
+ * closes the sheet. The activity must be a BaseActivity, because it is the LiveData lifecycle
+ * owner; the constructor rejects any other activity with an IllegalArgumentException naming its
+ * class.
  */
 package app.ui.dialog;
 
@@ -44,7 +47,16 @@
     public LabelDialog.LabelPickListener listener;
     public final NoteQueryRepository labelDataSource;
     /**
-     * Runs on each LiveData emission. The selected uuid is copied into the adapter only when the
+     * Shown in the empty view when the label list cannot be loaded.
+     */
+    public static final String LOAD_FAILED_TEXT = "标签加载失败";
+    /**
+     * The layout's own empty text, captured once so that a failure message never replaces it.
+     */
+    public CharSequence emptyText;
+    /**
+     * Runs on each LiveData emission. A null emission is treated as a failed load and an empty
+     * list as having no labels. The selected uuid is copied into the adapter only when the
      * adapter is first created, so later changes to selectedLabelUuid do not reach an existing
      * adapter.
      */
@@ -60,17 +72,34 @@
             } else {
                 adapter.setItems(items);
             }
+        } else if (items == null) {
+            showEmptyState(LOAD_FAILED_TEXT);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(emptyText);
         }
     };
+
+    /**
+     * Hides the list and shows text in the empty view.
+     */
+    public void showEmptyState(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initContent() {
         showLeftIcon();
         emptyView = findViewById(R.id.tvEmpty);
         recyclerView = findViewById(R.id.rvLabel);
+        if (emptyView == null || recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_label_select is missing view R.id."
+                    + (emptyView == null ? "tvEmpty" : "rvLabel"));
+        }
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -91,14 +120,31 @@
             labelsLiveData = null;
         }
         labelsLiveData = labelDataSource.getLabelLive(AppPrefs.getLabelOrderType(), AppPrefs.isLabelOrderDesc());
+        if (labelsLiveData == null) {
+            // Nothing to observe: say the load failed rather than pretend there are no labels.
+            showEmptyState(LOAD_FAILED_TEXT);
+            return;
+        }
         // Observing with the activity ties the subscription to the activity's lifecycle rather
         // than the dialog's. It ends only when the activity is destroyed or initContent replaces
         // it.
         labelsLiveData.observe(host, observer);
     }
 
+    /**
+     * Returns activity as the BaseActivity the dialog observes labels with, or fails with a
+     * message naming the class that was passed instead.
+     */
+    public static BaseActivity requireHost(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalArgumentException("LabelSelectDialog needs a BaseActivity as the label "
+                + "lifecycle owner, got " + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     public LabelSelectDialog(@NonNull Activity activity) {
-        super(activity);
+        super(requireHost(activity));
         topSpacing = DensityTool.dip2px(activity, 8f);
         bottomSpacing = DensityTool.dip2px(activity, 12f);
         host = (BaseActivity) activity;
